MultiFormatWriter can only ever use the writers it builds itself. A format it has no encoder for always ends in an IllegalArgumentException, and PDF417 is always encoded by a writer built with the argument 0. A program with its own writer for such a format has to dispatch around this class.

Let callers hand over their own writers per format when they create a MultiFormatWriter. A supplied writer is used for its format, even where a built-in exists, and is reused between calls. Refuse a missing writer with an IllegalArgumentException at creation. Without supplied writers, everything behaves as today.

The class is a dispatcher: encode takes contents, a format and hints, picks a writer in a switch, and passes the three values on. The choice is closed. The default branch throws IllegalArgumentException with "No encoder available for format " plus the format, and nothing a caller can do at construction or per call changes that. The header comment even states that the class holds no state, which is accurate today and is also why there is nowhere to put an extra writer.

That hurts in two situations. The first is a format constant with no case: a program that has an encoder for it must test the format before coming here, which duplicates the decision this class exists to make. The second is a format that is mapped but with fixed construction. The PDF_417 case always builds new Pdf417Writer(0), and the comment beside it says it is the only writer constructed with an argument. Somebody who wants a different argument has to bypass the dispatcher for that one format.

Both needs are met by the same thing: a map from format to writer given at construction and consulted before the switch. I considered consulting it only in the default branch, which would be the smallest change, but then a supplied PDF417 writer would be silently ignored, a poor answer to someone who passed one deliberately. Supplied first, built-in second is easy to state and covers both cases. I also considered a method that registers writers on an existing instance. I prefer the constructor, because the set is then settled before the first encode call and a shared instance cannot change its choice halfway through its life.

Once there are two sources for a writer, encode reads better as lookup, fallback, delegate. So the switch moves into a private static method, newBuiltInWriter, which still declares the local writer, fills it in the cases and returns it. The call to writer.encode with contents, format and hints moves up into encode and applies to whichever writer was chosen, so a supplied one receives exactly what a built-in receives, and its result or exception reaches the caller unaltered.

A null format needs care. Today the switch throws NullPointerException, as the comment above it says. The supplied writers live in an EnumMap, and EnumMap.get(null) returns null instead of throwing, so a null format finds nothing, reaches the switch and fails with the same exception type. A HashMap would also have worked, but it would accept a null key and let a writer be registered for no format at all. EnumMap.put rejects a null key with NullPointerException, which is what I want at construction.

A null writer in the given map is a different matter. If I copied it in, the lookup would return null and encode would quietly use the built-in, or complain that no encoder is available, long after the real mistake. So the constructor throws IllegalArgumentException with "No writer given for format " and the format. I copy entry by entry for that check, and this also avoids EnumMap's copying constructor, which refuses an empty map that is not itself an EnumMap. An empty map here simply means no supplied writers. Because it is a copy, later changes to the caller's map have no effect.

Lifetime is the one real difference between the two kinds. Built-ins are made afresh for every call, whereas a supplied writer is an instance that is kept and used again. Asking for a factory instead would keep the fresh-per-call rule, but it would need a further interface and make the common use clumsier. I accept the reuse and say in the constructor's comment that a supplied writer must tolerate it, including from several threads if the instance is shared. The header comment has to change accordingly, since its claim that no writer is kept stops being true.

Take two concrete calls. encode("abc", PDF_417, hints) today always goes to a new Pdf417Writer(0). With an instance created from a map holding PDF_417 and a caller's writer w, the lookup returns w and the result is whatever w.encode("abc", PDF_417, hints) returns. For a constant without a case, today's answer is the IllegalArgumentException from the default branch. With a writer supplied for it the call is delegated, and without one the same exception with the same text is thrown.

Existing code probably creates this class with no arguments, relying on the implicit constructor. Declaring any constructor removes that one, so I declare a public no-argument constructor explicitly; it leaves the supplied map empty, and every lookup falls through to the switch. The map parameter takes values of any type extending BarcodeWriter, so a caller with a map of one concrete writer type need not convert it.

Tests should pin down that a recording writer supplied for PDF_417 gets the same contents, format and hints objects, and that its return value comes back. They should also check that another format on that instance still uses its built-in, that an unmapped format fails with the existing message unless a writer is supplied, that a null format still gives NullPointerException, that a null writer is refused at construction, and that altering the source map afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Picks a format-specific writer and hands it the same contents, format and hints. A fresh writer
- * is built on every call and none is kept, so the class holds no state between calls.
+ * Picks a format-specific writer and hands it the same contents, format and hints. A built-in
+ * writer is made afresh on every call and not kept. Writers supplied at construction are kept and
+ * reused; which ones there are never changes afterwards.
  */
 package barcode.encoder;
 
@@ -9,6 +10,7 @@
 import com.google.zxing.datamatrix.DataMatrixWriter;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import linear.CodabarWriter;
 import com.google.zxing.oned.Code128Writer;
@@ -29,11 +31,47 @@
 
 /**
  * This class encodes strings into {@link BitMatrix} objects of various formats by delegating to the
- * writer for the requested format.
+ * writer for the requested format. Callers may supply writers of their own, either for formats
+ * without a built-in writer or to take the place of a built-in one.
  */
 public final class MultiFormatWriter implements BarcodeWriter {
+    private final Map<BarcodeFormat, BarcodeWriter> suppliedWriters =
+            new EnumMap<BarcodeFormat, BarcodeWriter>(BarcodeFormat.class);
+
+    /** Creates a writer that uses the built-in writers only. */
+    public MultiFormatWriter() {
+    }
+
+    /**
+     * Creates a writer that prefers the given writers over the built-in ones. The map is copied.
+     * Each given writer is reused for every call with its format, so it must allow that, also from
+     * several threads if this object is shared between them.
+     *
+     * @param writers the writer to use for each format; formats not in the map use the built-ins
+     * @throws IllegalArgumentException if a format is mapped to null
+     */
+    public MultiFormatWriter(Map<BarcodeFormat, ? extends BarcodeWriter> writers) {
+        for (Map.Entry<BarcodeFormat, ? extends BarcodeWriter> entry : writers.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No writer given for format " + entry.getKey());
+            }
+            suppliedWriters.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) {
+        // A null format finds no supplied writer and goes on to the built-in ones.
+        BarcodeWriter writer = suppliedWriters.get(format);
+        if (writer == null) {
+            writer = newBuiltInWriter(format);
+        }
+        // The chosen writer also receives the format, and whatever it returns or throws passes
+        // straight to the caller.
+        return writer.encode(contents, format, hints);
+    }
+
+    private static BarcodeWriter newBuiltInWriter(BarcodeFormat format) {
         BarcodeWriter writer;
         // Thirteen formats are mapped; switching on a null format throws NullPointerException
         // before any writer is chosen.
@@ -66,7 +104,8 @@
                 writer = new ItfWriter();
                 break;
             case PDF_417:
-                // The PDF417 writer is the only one constructed with an argument.
+                // The PDF417 writer is the only built-in one constructed with an argument. Callers
+                // who need another value supply their own writer.
                 writer = new Pdf417Writer(0);
                 break;
             case CODABAR:
@@ -79,12 +118,10 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // Any other format constant ends here, so callers get an IllegalArgumentException
-                // naming the format instead of a matrix.
+                // Any other format constant without a supplied writer ends here, so callers get an
+                // IllegalArgumentException naming the format instead of a matrix.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The chosen writer also receives the format, and whatever it returns or throws passes
-        // straight to the caller.
-        return writer.encode(contents, format, hints);
+        return writer;
     }
 }
